A row's value is lost when its screen is recreated, for example on rotation or when Android restores the app after stopping it. Text given through setValue disappears, and the row falls back to its layout default or to nothing unless the screen supplies the value again. The row should bring back the last value it was given by itself, including one that was deliberately cleared. Several rows on one screen must each get their own value back. A value the screen sets on the recreated row before the restore must win, and layout defaults must still come from the layout.

Both setValue overloads do one thing: they hand the text or the resource id to mValueView. The row keeps no record that a value was supplied, and it takes no part in Android's save and restore of view state. When the activity or fragment view is rebuilt, a new row is constructed, init applies whatever the layout declares, and whatever the screen passed to the previous instance is gone. A plain TextView does not save its text unless told to freeze it, so the inner view probably does not help either.

This matters because the row exists to show a current choice and lead to a page where it can be changed. Rows of this type hold the e-mail and the address on the account modification side of the app, which is the kind of value a user has just picked and does not expect to see vanish on rotation. Each screen could save these strings itself, but the row is the only place that always knows what it shows, so doing it here spares every screen the same bookkeeping.

The simplest idea is to set freezesText on the value view and let the framework do the rest. That breaks as soon as two rows share a screen. The header comment says init inflates a template, so the inner views of every row carry the same ids, and saved state is stored in one container keyed by view id. The last row to save would overwrite the others, and every row would come back with the same text. The row's own id is what tells rows apart, so the state has to belong to the row.

I therefore save the value in the row's own onSaveInstanceState and read it back in onRestoreInstanceState. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner views neither write to nor read from the shared container. Without the second part, an inner view that did freeze its text would be restored after the row and could put a neighbour's text over the right one. The state itself is a small BaseSavedState subclass with one nullable string, the usual form for a custom view, and it carries the superclass state along. A Bundle would also work, but would need made-up keys for the same two items.

The real danger is order. A fragment commonly fills its views while creating them, and the framework restores view state after that. Suppose the user opens the page behind a row, changes the value and comes back: the fragment sets the new value on the fresh row, and a naive restore would then replace it with the old one. That would be worse than losing it. So the row needs to remember whether setValue has been called on this instance, and a restore must step aside if it has. The flag mValueSet does this, and both overloads set it.

Today init passes the layout's value through setValue too, which would raise the flag during construction and block every restore on a row with a default. It would also save the default as if a screen had chosen it. I make init write to mValueView directly, which shows the same text but leaves the flag down. A row that only ever showed its default saves null, and the recreated row reads the default from its layout again, in the new language if the locale changed in between.

Take a row whose layout value is "None", on which the screen calls setValue("Home") once. After a rotation where nothing sets it again, the present code shows "None". With the change, the old instance saves "Home", the new one starts at "None" with the flag down, and the restore puts "Home" back. That restore goes through setValue, so the flag is up again and a second rotation keeps the value as well. If the screen calls setValue("Work") on the new row before the restore, the flag is already up and "Work" stays.

Clearing needs care too. After setValue("") the saved string is empty rather than null, so the recreated row comes back empty instead of showing "None". Null is kept only for "never set". A null passed to setValue also shows as empty text and is saved as empty. For the resource overload I save the resolved text rather than the id, since a resource number is not safe to keep in state that may outlive the build. The cost is that such a text stays in the old language after a locale change until the screen sets it again.

Callers will notice one thing: a screen that skips setValue when it has nothing to show now gets the previous value back, and must pass an empty string to clear it. A row without an id saves nothing, because the framework skips such views, and it behaves as it does now.

Tests should save a hierarchy with two rows holding different values, restore it into fresh rows and check that each gets its own. They should also pin that a value set before the restore survives it, that a cleared value stays cleared over a default, that an untouched default is saved as null, and that the state survives being written to a Parcel and read back.

@@ -3,12 +3,17 @@
  * binds the four views, and fills the label, value and separator from StyleableAttrs.groupAttrIds.
  * setOnPageStarterClicked stores a listener and attaches the click handler to the inner container
  * rather than to this view.
+ * A value given through setValue is kept in this view's saved state and comes back when the
+ * screen is recreated, unless a value has already been set on the new instance.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 
 public class PageStarterItemView extends RelativeLayout {
     private OnPageStarterClickListener listener;
+
+    // True once setValue has been called; a value that only comes from the layout does not count.
+    private boolean mValueSet;
 
     @BindView(R.id.view_page_starter_label)
     TextView mLabelView;
@@ -55,7 +63,8 @@
             mLabelView.setText(a.getString(0));
         }
         if (a.hasValue(2)) {
-            setValue(a.getString(2));
+            // Bypasses setValue so that the layout's default is neither saved nor blocks a restore.
+            mValueView.setText(a.getString(2));
         }
         if (a.hasValue(1)) {
             // A true value shows the separator and false hides it.
@@ -82,14 +91,75 @@
     }
 
     public void setValue(String value) {
+        mValueSet = true;
         mValueView.setText(value);
     }
 
     public void setValue(int valueResId) {
+        mValueSet = true;
         mValueView.setText(valueResId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = mValueSet ? getValue() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.value != null && !mValueSet) {
+            setValue(savedState.value);
+        }
+    }
+
+    // The inner views have the same ids in every row, so only the row itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public interface OnPageStarterClickListener {
         void onClicked();
     }
+
+    static class SavedState extends BaseSavedState {
+        // Null when setValue was never called on the saved row.
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            value = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
